Percentage sizing in PercentRelativeLayout works only for children inflated from XML. A child added from code has no direct way to get a percentage width, height, margin or aspect ratio, so screens that build their views at runtime have to compute pixels by hand. Such children should be able to carry the same percentage data, whether the caller builds the layout params or lets the layout create or convert them. Children that set no percentages must keep the size and margins they get today, and XML layouts must behave as before.

The percentage data of a child lives in percentInfo, and the constructor that takes a Context and an AttributeSet fills it from PercentLayoutHelper.createPercentInfo. The other way to build these params, copying from a generic ViewGroup.LayoutParams, leaves percentInfo null, and its comment says so. getPercentInfo only hands the value back. Code that creates a child at runtime therefore has no AttributeSet to parse, no constructor taking a plain width and height, and no setter to supply the fractions afterwards.

The layout itself adds to the gap. It overrides generateLayoutParams for an AttributeSet only, so a child added without params, or with params of a foreign type, gets whatever RelativeLayout produces by default. That is a plain RelativeLayout.LayoutParams, which is not a PercentInfoProvider, so the helper has nothing to read from it. Even with setters on our params class, a caller who uses the simplest form of addView would hold an object without them. Both halves need attention: a way to set the values, and params of the right type wherever the layout makes them.

For the values I prefer a few setters on PercentRelativeLayoutParams over making getPercentInfo create an object on demand. Returning a fresh PercentInfo from the getter is shorter, but the helper probably calls that getter for every child, so children without percentages would stop being null and would go through its rewriting and restoring. Keeping null until a setter is called leaves them alone. The creation goes into one private method, ensurePercentInfo, which the size, margin and aspect ratio setters share, and an object already parsed from XML is reused, so code can adjust an inflated child without losing its other percentages.

One default needs care. As I understand the helper, a negative number means unset, and it treats any ratio from zero upwards as a real one. I am not certain that a new PercentInfo starts with a negative aspectRatio, so ensurePercentInfo sets it to -1f explicitly. Otherwise a child declared with height 0 and given only a percentage width could have its height derived from a ratio of zero, which is a division by zero. Setting the value costs one line and does not depend on the library's initial state.

For the params the layout creates, generateDefaultLayoutParams returns our class with WRAP_CONTENT in both directions, which is the platform's default for RelativeLayout. For conversion I let super.generateLayoutParams do its work first and then copy the result through a constructor that takes MarginLayoutParams. Testing the source type myself would duplicate the platform's decision about when margins survive, and could differ from it for some target versions. The declared return types stay ViewGroup.LayoutParams, so a subclass that already overrides these methods with that type still compiles.

The MarginLayoutParams constructor is private on purpose. The existing public one accepts any ViewGroup.LayoutParams and passes it to super as that type, so margins are not carried over. A public overload would silently capture calls that pass margin params once they are recompiled, and their result would change. Being private, it is invisible to outside callers and they keep resolving to the same constructor, while generateLayoutParams in the enclosing class can still use it.

Take a layout 1000 pixels wide and 800 high. Today addView(child) gives the child plain wrap-content params, and half the width can only be had by writing 500 into them and repeating that when the size changes. With the new lines the caller creates PercentRelativeLayoutParams with WRAP_CONTENT twice, calls setPercentSize(0.5f, 0.25f), and the helper should arrive at 500 by 200, assuming no padding. As a second case, foreign margin params of 100 by 50 with a left margin of 20, which the platform conversion keeps on current target versions, still come out as 100, 50 and 20, now in our class with getPercentInfo returning null.

There is one timing hazard. The header comment says the helper rewrites sizes before measuring and onLayout restores the declared ones, and the restore probably uses values saved in PercentInfo during measurement. If a setter first creates that object on an attached child and no measure pass follows, the restore could write back sizes that were never saved. The usual Android contract covers this, since requestLayout forces a new measure, so the setter comment states that requirement.

Existing users are not affected at the source level: LiveSourcePanel holds the layout in a field and InsuranceInfoActivity casts a findViewById result to it, and neither depends on the params type. Tests should pin the 500 by 200 case, a child with no percentages whose getPercentInfo stays null and whose size is unchanged, margins surviving conversion, and an inflated child whose parsed margin percentages remain after setPercentSize. A child of height 0 with only a percentage width deserves its own case, because that is where the ratio default matters.

@@ -1,6 +1,7 @@
 /*
  * Gives RelativeLayout children percentage-based sizes through androidx PercentLayoutHelper.
- * Children receive PercentRelativeLayoutParams, which carry PercentInfo parsed from XML. onMeasure
+ * Children receive PercentRelativeLayoutParams, which carry PercentInfo parsed from XML or set
+ * through the params' setters when the child is added from code. onMeasure
  * lets the helper rewrite child sizes before RelativeLayout measures them, and onLayout restores
  * the declared sizes afterwards. Unlike the linear variant, the specs go to the helper exactly as
  * received, so an unspecified height is never replaced.
@@ -38,6 +39,17 @@
         return new PercentRelativeLayoutParams(getContext(), attrs);
     }
 
+    @Override protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new PercentRelativeLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams source) {
+        // RelativeLayout converts first, so it alone decides which size and margins are kept.
+        return new PercentRelativeLayoutParams(
+                (ViewGroup.MarginLayoutParams) super.generateLayoutParams(source));
+    }
+
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Restoring after layout makes each measure pass recompute from the declared values
@@ -68,7 +80,48 @@
             percentInfo = PercentLayoutHelper.createPercentInfo(c, attrs);
         }
 
+        /**
+         * For children added from code. There is no percentage data until a setter is called.
+         */
+        public PercentRelativeLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
         @Override public PercentLayoutHelper.PercentInfo getPercentInfo() {
+            return percentInfo;
+        }
+
+        /**
+         * Percentages are fractions of the parent, so 0.5f is half of it; a negative value means
+         * unset. After changing the params of an attached child, call requestLayout() on it.
+         */
+        public void setPercentSize(float width, float height) {
+            PercentLayoutHelper.PercentInfo info = ensurePercentInfo();
+            info.widthPercent = width;
+            info.heightPercent = height;
+        }
+
+        public void setPercentMargins(float left, float top, float right, float bottom) {
+            PercentLayoutHelper.PercentInfo info = ensurePercentInfo();
+            info.leftMarginPercent = left;
+            info.topMarginPercent = top;
+            info.rightMarginPercent = right;
+            info.bottomMarginPercent = bottom;
+        }
+
+        /**
+         * Width divided by height. The side to derive must be declared as 0, with no percentage.
+         */
+        public void setAspectRatio(float aspectRatio) {
+            ensurePercentInfo().aspectRatio = aspectRatio;
+        }
+
+        private PercentLayoutHelper.PercentInfo ensurePercentInfo() {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentInfo();
+                // Zero would count as a real ratio, so mark it unset explicitly.
+                percentInfo.aspectRatio = -1f;
+            }
             return percentInfo;
         }
 
@@ -79,10 +132,18 @@
 
         /**
          * Copying from generic params leaves percentInfo null, so this child carries no percentage
-         * data.
+         * data until a setter is called.
          */
         public PercentRelativeLayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+
+        /**
+         * Keeps the margins for generateLayoutParams. Private so that outside callers passing
+         * margin params still reach the constructor above.
+         */
+        private PercentRelativeLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
     }
 }
